The phone number field accepts any number of characters. Past eleven, the extra characters just pile onto the last group, so "138123456789" shows as "138 1234 56789". Screens that know the expected length should be able to cap the number as it is reformatted, dropping whatever goes past the limit. Existing uses must keep today's unlimited behaviour.

Today the watcher reformats the field in `afterTextChanged`. It first strips every space from `buffer`, then inserts spaces at index 3 and index 8 of the growing buffer. Nothing bounds the length, so every character the user types or pastes survives. Twelve characters "138123456789" become "138 1234 56789": the last group is simply longer than four. The grouping comment already shows that the intended shape is an eleven-digit mobile number, but the watcher has no way to enforce it.

I want a length limit as an option, not a fixed eleven. The activity constructs the watcher with just the activity and the edit text, and that call must behave exactly as now. So the existing constructor delegates to a new three-argument one, passing 0, and 0 means no limit. I apply the cut right after the spaces are stripped and before they are re-inserted. At that point the buffer holds only the meaningful characters, so the limit counts what the user thinks of as digits, not the separators. Cutting the formatted string afterwards would have to reason about where the spaces fall, which is needless. Cutting in `onTextChanged` would also be wrong, because the buffer there still contains spaces. `buffer.setLength(maxDigits)` is enough, since `StringBuffer` truncates in place.

The cut only happens on the formatting path, and that path runs only when the length changed and exceeds three characters. A limit of 1 to 3 would therefore never bite while the text stays at three characters or fewer. Instead of documenting a limit that quietly does not hold, the new constructor rejects those values, along with negatives, using an `IllegalArgumentException`. A limit of 4 or more is reached through the formatting path whenever the edit changes the length, because going past it means the text is longer than three characters. An edit that keeps the length the same can still push the count over a limit that already held, by replacing a space with a digit, and skipping formatting there leaves it over.

The cursor needs no new handling. After truncation the string can be shorter than the selection end that was captured, and the existing clamp `if (cursorPos > str.length())` pulls it back to the end. Take "138 1234 5678" with a limit of 11 and the user typing "9" at the end. The selection end is 14 and the stripped buffer is "138123456789". It is cut to "13812345678" and formatted as "138 1234 5678". `spaceTimes` and `spaceCount` are both 2, so the cursor is not shifted, and the clamp takes it from 14 to 13. The field therefore stays unchanged, with the cursor at the end. Without a limit, the same keystroke gives "138 1234 56789" exactly as today. The nested callbacks caused by `setText` still see `formatting` true and turn it off, so the truncated rewrite does not loop.

Tests should cover three things. First, the two-argument constructor still produces "138 1234 56789" for twelve characters. Second, a limit of 11 turns both typing a twelfth character and pasting a longer number into "138 1234 5678", with the cursor inside the text. Third, constructing with 2 or -1 throws while 0 and 4 are accepted.

@@ -28,10 +28,28 @@
     private StringBuffer buffer;
     private char[] chars;
     int spaceCount;
+    /**
+     * Largest number of non-space characters kept when the field is reformatted, or 0 for no limit.
+     */
+    private final int maxDigits;
 
     public PhoneNumberFormatWatcher(ChangeMobileNumberActivity activity, CEditText editText) {
+        this(activity, editText, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts the number down to maxDigits characters
+     * (spaces not counted) whenever it is reformatted. 0 means no limit. Values from 1 to 3 are
+     * rejected because text of three characters or fewer is never reformatted.
+     */
+    public PhoneNumberFormatWatcher(ChangeMobileNumberActivity activity, CEditText editText,
+            int maxDigits) {
+        if (maxDigits < 0 || (maxDigits > 0 && maxDigits < 4)) {
+            throw new IllegalArgumentException("maxDigits must be 0 or at least 4: " + maxDigits);
+        }
         this.activity = activity;
         this.editText = editText;
+        this.maxDigits = maxDigits;
 
         lengthBefore = 0;
         lengthAfter = 0;
@@ -82,6 +100,10 @@
                 }
                 i++;
             }
+            /* Drop characters beyond the limit, if one is set */
+            if (maxDigits > 0 && buffer.length() > maxDigits) {
+                buffer.setLength(maxDigits);
+            }
             /* 格式化手机号 */
             int spaceTimes = 0;
             for (int i = 0; i < buffer.length(); i++) {
